The application DTO keeps six scripts as separate text fields: start, restart and stop, plus flow generate, compile and deploy. Nothing ties them together. Any code that works from a step name such as "stop" or "plDeploy" has to write its own mapping to the right getter or setter, and its own rule for which scripts count as present.

The DTO should let callers read and write a script by step. It should report whether a step has a script, with blank text counting as no script. It should also list the defined scripts in a fixed order, either all of them or only the lifecycle or flow group.

The stored fields, the accessors and the JSON shape must not change.

Today the six scripts are plain fields with plain accessors. They are `appStartShell`, `appRestartShell`, `appStopShell`, `appPlGenerate`, `appPlCompile` and `appPlDeploy`. The field comments give each one a short label and nothing more. The comment inside `getAppStartShell` says the scripts are held as text only and that nothing in this class runs them.

That is the right boundary, because the DTO should not run anything. But it also means the class gives no way to address a script by what it is for. Start, restart and stop are lifecycle actions of the running app. Generate, compile and deploy are steps of the flow pipeline. That grouping exists only in the field names and labels.

A caller that gets a step name has to translate it into one of six getter calls itself. The step name might come from a request parameter, or from something that loops over "all scripts this app has". The caller must also decide, in its own code, whether an empty string means "no script". Any such mapping is probably copied wherever scripts are handled, and each copy can drift.

The fix I want lives in the DTO because the DTO owns the six fields. I plan to add a small nested enum of steps. Each constant carries a stable lower-camel code (`start`, `restart`, `stop`, `plGenerate`, `plCompile`, `plDeploy`) and a flag saying whether it is a lifecycle step. A static `fromCode` lookup trims its input and ignores case. It returns null for an unknown or null code, so a caller can tell "no such step" apart from "step without a script".

I considered a map field holding the scripts by step. That would change the stored layout. The serial version is fixed and documented as such, and the JSON names follow the accessors, so the six fields and their accessors must stay exactly as they are.

Instead, the step view is computed from the existing fields. `scriptOf(step)` reads through the existing getters. `putScript(step, script)` writes through the existing setters. Routing through the accessors, rather than touching the fields directly, means a subclass overriding an accessor is still honoured. The value goes in and comes out untouched, which matches the rule stated at the top of the accessor section that values are passed through as they are.

Serialization and JSON exposure need care. None of the new instance methods look like bean properties. `scriptOf`, `putScript` and `hasScript` take a parameter. `definedScripts`, `lifecycleScripts` and `pipelineScripts` do not start with `get` or `is`. So the usual bean-based serializers add no new keys to the JSON of this DTO, and the request body bound in `insertPaasAppsInfo` keeps its shape. The nested enum adds no instance field, so Java serialization of the DTO is unaffected as well.

Null and blank handling has to be explicit. `scriptOf(null)` returns null instead of throwing, because reading a step that `fromCode` could not resolve should just read as "nothing there". `putScript` with a null step throws IllegalArgumentException, because silently dropping a write would hide a bug in the caller. `hasScript` treats null and whitespace-only text as absent. The listing methods use `hasScript`, so a script set to "   " does not appear in them. `scriptOf` itself still returns the blank text unchanged, so nothing is lost.

The three listing methods share one private collector. It walks the enum values in declaration order and returns a new LinkedHashMap. The order is therefore always start, restart, stop, then generate, compile, deploy, regardless of which setter was called first. A caller that changes the returned map does not change the DTO. This differs on purpose from `getAppTypes`, which hands out the stored list itself. Here the map is built fresh each time, and the doc comment says so.

The collector takes a nullable Boolean. Null means every step, TRUE means lifecycle only and FALSE means flow only. I chose this over three separate loops because the filter is the only difference. It is also the smallest shape that keeps the three public methods one-liners.

A concrete example: take a DTO with `setAppStartShell("sh bin/start.sh")` and `setAppPlDeploy("  ")`, all other scripts left null. Today the only way to learn which scripts exist is to call six getters and judge each result yourself. With the new methods:
- `definedScripts()` gives a one-entry map, START to "sh bin/start.sh".
- `lifecycleScripts()` gives the same single entry.
- `pipelineScripts()` gives an empty map, since the deploy text is blank.
- `hasScript(AppShellStep.PL_DEPLOY)` is false, while `scriptOf(AppShellStep.PL_DEPLOY)` still returns the two spaces.

A second example shows the lookup by code. `AppShellStep.fromCode(" STOP ")` resolves to STOP, and `fromCode("deploy")` resolves to null, because the code is `plDeploy`. Calling `putScript(AppShellStep.fromCode("plCompile"), "mvn -q package")` and then `getAppPlCompile()` returns "mvn -q package", exactly what a direct `setAppPlCompile` would have stored.

Beyond the new enum and methods, the comments need to follow. The field comments for the six scripts should name the step each one belongs to, so a reader of the fields sees the mapping without opening the enum. The comment in `getAppStartShell` stays true: the scripts are still text only and nothing runs them. I will extend it to point at the step-based access, so nobody adds a second mapping elsewhere. The file needs imports for Map and LinkedHashMap next to the existing List import.

Existing callers are untouched. `new PaasAppsInfoDTO()`, `setAppId` and `queryList` with the DTO as a parameter behave as before, because no field, accessor or default changes. The test that expects `queryList(new PaasAppsInfoDTO())` to return one element depends only on the query parameters. None of those change.

A test should pin down several things. Each enum constant reads and writes the matching field, checked through the plain getter and setter. `fromCode` ignores case and surrounding spaces and returns null for unknown codes. Blank scripts are left out of the listings but still come back from `scriptOf`. The listing order is fixed, and the lifecycle and flow subsets are disjoint and together equal `definedScripts`. `putScript(null, ...)` throws IllegalArgumentException. Serializing a populated DTO to JSON gives the same keys as before.

@@ -2,7 +2,9 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子系统实现表信息实体
@@ -14,6 +16,66 @@
 	 * current class layout.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 应用脚本步骤: 启动、重启动、停止三个生命周期脚本, 以及流程生成、编译、部署三个流程脚本
+	 */
+	public enum AppShellStep {
+		/** 应用启动 **/
+		START("start", true),
+		/** 应用重启动 **/
+		RESTART("restart", true),
+		/** 应用停止 **/
+		STOP("stop", true),
+		/** 流程生成 **/
+		PL_GENERATE("plGenerate", false),
+		/** 流程编译 **/
+		PL_COMPILE("plCompile", false),
+		/** 流程部署 **/
+		PL_DEPLOY("plDeploy", false);
+
+		private final String code;
+		private final boolean lifecycle;
+
+		AppShellStep(String code, boolean lifecycle) {
+			this.code = code;
+			this.lifecycle = lifecycle;
+		}
+
+		/**
+		 * 获取 步骤代码
+		 * @return String
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 是否为生命周期步骤(启动、重启动、停止)
+		 * @return boolean
+		 */
+		public boolean isLifecycle() {
+			return lifecycle;
+		}
+
+		/**
+		 * 按步骤代码查找, 忽略大小写与首尾空白
+		 * @param code 步骤代码
+		 * @return AppShellStep 找不到或代码为null时返回null
+		 */
+		public static AppShellStep fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (AppShellStep step : values()) {
+				if (step.code.equalsIgnoreCase(trimmed)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 应用编号 **/
 	private String appId;
@@ -94,28 +156,28 @@
 	/** 信息部分模糊匹配关键字 **/
 	private String all;
 	/**
-	 * 应用启动脚本
+	 * 应用启动脚本, 对应步骤 AppShellStep.START
 	 */
 	private String appStartShell;
 	/**
-	 * 应用重启动脚本
+	 * 应用重启动脚本, 对应步骤 AppShellStep.RESTART
 	 */
 	private String appRestartShell;
 	/**
-	 * 应用停止脚本
+	 * 应用停止脚本, 对应步骤 AppShellStep.STOP
 	 */
 
 	private String appStopShell;
 	/**
-	 * 流程生成脚本
+	 * 流程生成脚本, 对应步骤 AppShellStep.PL_GENERATE
 	 */
 	private String appPlGenerate;
 	/**
-	 * 流程编译脚本
+	 * 流程编译脚本, 对应步骤 AppShellStep.PL_COMPILE
 	 */
 	private String appPlCompile;
 	/**
-	 * 流程部署脚本
+	 * 流程部署脚本, 对应步骤 AppShellStep.PL_DEPLOY
 	 */
 	private String appPlDeploy;
 	/**
@@ -702,7 +764,8 @@
 
 	public String getAppStartShell() {
 		// The start, restart and stop scripts and the three flow scripts are held as text only,
-		// and nothing here runs them.
+		// and nothing here runs them. They can also be read and written by step through
+		// scriptOf and putScript, which go through these same accessors.
 		return appStartShell;
 	}
 
@@ -748,6 +811,113 @@
 
 	public void setAppPlDeploy(String appPlDeploy) {
 		this.appPlDeploy = appPlDeploy;
+	}
+
+	/**
+	 * 按步骤获取脚本, 内容原样返回
+	 * @param step 脚本步骤
+	 * @return String 对应脚本内容, 未设置或步骤为null时为null
+	 */
+	public String scriptOf(AppShellStep step) {
+		if (step == null) {
+			return null;
+		}
+		switch (step) {
+			case START:
+				return getAppStartShell();
+			case RESTART:
+				return getAppRestartShell();
+			case STOP:
+				return getAppStopShell();
+			case PL_GENERATE:
+				return getAppPlGenerate();
+			case PL_COMPILE:
+				return getAppPlCompile();
+			case PL_DEPLOY:
+				return getAppPlDeploy();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 按步骤设置脚本, 内容原样保存
+	 * @param step 脚本步骤, 不可为null
+	 * @param script 脚本内容
+	 */
+	public void putScript(AppShellStep step, String script) {
+		if (step == null) {
+			throw new IllegalArgumentException("script step must not be null");
+		}
+		switch (step) {
+			case START:
+				setAppStartShell(script);
+				break;
+			case RESTART:
+				setAppRestartShell(script);
+				break;
+			case STOP:
+				setAppStopShell(script);
+				break;
+			case PL_GENERATE:
+				setAppPlGenerate(script);
+				break;
+			case PL_COMPILE:
+				setAppPlCompile(script);
+				break;
+			case PL_DEPLOY:
+				setAppPlDeploy(script);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 判断步骤是否设置了脚本, 空白内容视为未设置
+	 * @param step 脚本步骤
+	 * @return boolean
+	 */
+	public boolean hasScript(AppShellStep step) {
+		String script = scriptOf(step);
+		return script != null && !script.trim().isEmpty();
+	}
+
+	/**
+	 * 已设置的全部脚本, 按步骤顺序排列; 返回新建的映射, 修改它不影响本对象
+	 * @return Map
+	 */
+	public Map<AppShellStep, String> definedScripts() {
+		return collectScripts(null);
+	}
+
+	/**
+	 * 已设置的生命周期脚本(启动、重启动、停止), 按步骤顺序排列
+	 * @return Map
+	 */
+	public Map<AppShellStep, String> lifecycleScripts() {
+		return collectScripts(Boolean.TRUE);
+	}
+
+	/**
+	 * 已设置的流程脚本(生成、编译、部署), 按步骤顺序排列
+	 * @return Map
+	 */
+	public Map<AppShellStep, String> pipelineScripts() {
+		return collectScripts(Boolean.FALSE);
+	}
+
+	private Map<AppShellStep, String> collectScripts(Boolean lifecycle) {
+		Map<AppShellStep, String> scripts = new LinkedHashMap<AppShellStep, String>();
+		for (AppShellStep step : AppShellStep.values()) {
+			if (lifecycle != null && step.isLifecycle() != lifecycle.booleanValue()) {
+				continue;
+			}
+			if (hasScript(step)) {
+				scripts.put(step, scriptOf(step));
+			}
+		}
+		return scripts;
 	}
 
 	public String getAppGitUrl() {
